A push message that never turns into a notification leaves no clue behind. One without a notification payload is skipped silently, and one the user's settings block disappears because the platform reports no error. In contrast, an exception while registering the channel or posting the notification escapes onMessageReceived. When a message isn't shown for any of these reasons, the log should say which message it was and why, without its title, body or link. A failure in channel registration or posting should be logged rather than thrown, and a failed registration shouldn't prevent the posting attempt. Messages that display today must keep displaying.

The messaging service has one job, turning a push message into a notification, and it's poor at saying when that job didn't happen. There are two opposite weaknesses. Some outcomes are completely silent, and others are so loud that an exception leaves onMessageReceived. In both cases the person investigating a missing notification can't tell which message was affected or what stopped it.

The first silent case is the payload check. The code reads remoteMessage.notification and does everything else inside notification?.let, so a null payload simply falls through. That's the right behaviour, because there is nothing to show, but it looks exactly like a message that never arrived. I keep the safe call as it is and put a log line in front of it for the null case. I use info level, since a data-only message is a legitimate thing to send and may be entirely intended.

The second silent case matters more. On the platform, notify returns normally when the user has turned the app's notifications off, and also when the target channel is turned off. Nothing is thrown, so a catch block alone would never notice. The only way to learn the reason is to ask for it: areNotificationsEnabled on NotificationManagerCompat answers for the app as a whole, and from Android O the system's NotificationManager can return the channel with its current importance.

For the channel, it's tempting to inspect the NotificationChannel object that has just been passed to createNotificationChannel. That would be wrong. The object holds what the app requested, while the user's choice lives in the system's stored copy, and registering the same id again doesn't override it. So the check has to fetch the channel back by id. I take that id from the built notification rather than repeating the literal, so the question is always about the channel actually used for posting.

The loud cases are createNotificationChannel and notify. Both are calls into a system service and either can throw a runtime exception, for instance when the service rejects the arguments or has gone away. Neither call is guarded now, so the exception travels out of onMessageReceived, and probably ends the process on a background thread. For a service that runs when the app may not even be open, losing one notification is a much smaller harm. I catch RuntimeException around each call and log it with its stack trace, leaving Errors alone.

The two catches behave differently on purpose. If registration fails, the channel may still exist from an earlier message, so the code goes on to set the channel id and post anyway. If it doesn't exist, the later lookup returns null and the log adds that the channel isn't registered. One catch around the whole handler would be shorter, but it would abandon a notification that could still be displayed, and it would blur which step went wrong. It would also swallow mistakes in unrelated steps, such as building the intent, which I'd rather leave to surface as they do now.

Order matters in the posting step. I considered checking the settings first and returning early if they block the post, but then a failure in the check itself could cost a notification that works today. Posting first and asking afterwards leaves the system as the judge, and the lookup only explains the outcome. The lookup sits in the same try, so if it throws after a successful post, that is logged too. The text for that branch therefore says that showing the notification failed, which is slightly broad, but the attached exception tells the two apart.

Take a message with id m1 and a payload, on Android O or later, while the user has the DEFAULT channel turned off. Under the present lines the channel is registered again, notify returns, and there is no trace. Under the new lines the same calls happen, then the lookup finds IMPORTANCE_NONE and the log reads "Message m1 not shown: channel DEFAULT is turned off". With notifications off for the whole app, the reason becomes "notifications are turned off for the app", and the channel isn't consulted.

Now take m2, posted under id 7, where notify throws a SecurityException. Today that exception leaves onMessageReceived. Afterwards the method returns normally and the log has "Message m2: showing notification 7 failed" with the exception attached. A healthy message produces no extra log line at all, and it's still posted once under the same id.

There are limits I accept. The log carries only the message id and the reason; title, body and link may be personal, so they stay out. The message id can be null, in which case the text shows null, which is still better than silence. A blocked channel group or Do Not Disturb isn't detected, and the comment on the new helper says so, so a quiet log isn't proof of display. Before Android O only the app-wide switch is checked, because channels don't exist there. The file's opening comment also needs a sentence on this behaviour.

Tests should pin down each reason separately: no payload, app-wide switch off, channel off, and channel missing after a failed registration. They should also check that a throwing createNotificationChannel still leads to a call to notify, that a throwing notify doesn't escape, and that an ordinary message is posted with nothing logged. Injection isn't affected: both AppComponent and ViewModelFactoryEntryPoint have an inject method taking LannelorMessagingService, and neither the class name nor any injected member changes.

@@ -5,6 +5,9 @@
  * an id from the injected NotificationIdProvider. It then builds the notification and posts it
  * under that same id. On Android O and later it first registers the "DEFAULT" channel and attaches
  * it to the builder.
+ * A message that is not shown is logged with its message id and the reason: no notification
+ * payload, notifications or the channel turned off by the user, or an exception while posting.
+ * Title, body and link are never logged.
  */
 package me.lannelor.lib.notification
 
@@ -15,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -46,6 +50,9 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only messages with a notification payload are shown.
         val notification = remoteMessage.notification
+        if (notification == null) {
+            Log.i(TAG, "Message ${remoteMessage.messageId} not shown: no notification payload")
+        }
         notification?.let {
             // NEW_TASK is required to start an activity from a service context, and CLEAR_TASK
             // drops any existing task so MainActivity starts fresh.
@@ -86,12 +93,35 @@
                 // Register the channel with the system
                 val notificationManager: NotificationManager =
                     getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                notificationManager.createNotificationChannel(channel)
+                try {
+                    notificationManager.createNotificationChannel(channel)
+                } catch (e: RuntimeException) {
+                    // The channel may still exist from an earlier message, so go on and post.
+                    Log.e(
+                        TAG,
+                        "Message ${remoteMessage.messageId}: registering channel $channelId failed",
+                        e
+                    )
+                }
                 builder.setChannelId(channelId)
             }
 
             with(NotificationManagerCompat.from(this)) {
-                notify(id, builder.build())
+                try {
+                    val posted = builder.build()
+                    notify(id, posted)
+                    // notify returns normally even when the user's settings block the
+                    // notification, so the reason has to be looked up.
+                    findBlockedReason(posted)?.let { reason ->
+                        Log.w(TAG, "Message ${remoteMessage.messageId} not shown: $reason")
+                    }
+                } catch (e: RuntimeException) {
+                    Log.e(
+                        TAG,
+                        "Message ${remoteMessage.messageId}: showing notification $id failed",
+                        e
+                    )
+                }
             }
         }
     }
@@ -101,4 +131,29 @@
      */
     override fun onNewToken(token: String) {
     }
+
+    /**
+     * Says why the system drops [posted] without an error, or returns null if no reason is found.
+     * Covers the app-wide switch and, from O on, the notification's own channel. A blocked channel
+     * group or Do Not Disturb is not detected.
+     */
+    private fun findBlockedReason(posted: Notification): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val channelId = posted.channelId
+        // Ask the system for its copy: only that one reflects what the user has chosen.
+        val channel = notificationManager.getNotificationChannel(channelId)
+        return when {
+            channel == null -> "channel $channelId is not registered"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $channelId is turned off"
+            else -> null
+        }
+    }
 }
